Pinch zoom and the two-finger tap that zooms out are always on whenever the scale detector exists. An app that embeds the map cannot turn them off at runtime, for example while the user draws on the map or during a locked or guided view. In those moments a stray second finger still zooms the map, and every two-pointer event is swallowed by the zoom handling. We want a public switch that disables both multi-touch zoom behaviours and re-enables them later. The zoom buttons and programmatic zoom must keep working as they do now.

Today the only way multi-touch zoom is off is when the helper returns no scale detector. In that case onTouchEvent returns false at once. Once a detector exists, three things happen unconditionally. ScaleListener.onScale multiplies the factors into scale and starts a zoom once the product leaves the 5% dead zone. ACTION_POINTER_2_DOWN marks a possible two-finger tap, and ACTION_POINTER_2_UP then calls zoomAtCenter(false) if the touch did not move. Finally, the last block of onTouchEvent reports any remaining event with two pointers as consumed. A host app has nothing it can flip to stop these three.

I want one flag, on by default, with a public setter and getter. NMapView builds this controller and exposes it, so an app can reach the switch through the existing getter. Nothing that callers do today changes. zoomAt, zoomAtCenter and zoomToScale are what NMapController and the button listeners use, and none of them look at the flag. With the flag on, every condition I touch reduces to what it is now.

I considered a simpler route: return false at the top of onTouchEvent when the flag is off, the same as the null-detector path. I reject it because the detector would then miss events. A pinch that is already previewing would never reach ACTION_UP handling, so endGesture would not run. The preview would be stopped neither by stopAnimation nor by the snapshot commit, and zooming would stay true into the next touch. So I keep feeding the detector and gate only the places where a new zoom begins.

In onScale the gate sits inside the `if (!zooming)` block, before the dead-zone test. When the flag is off I reset scale to 1.0 and return true, which is the same return value the dead-zone path already uses. Resetting matters because scale otherwise keeps accumulating. If the app re-enabled zoom mid-gesture, a product like 1.4 built up while disabled would jump straight past the dead zone. Because the gate is only reached when zooming is false, a pinch that was already past the dead zone when the switch is turned off keeps going. Its preview is on screen, and ACTION_UP will commit it through endGesture as usual. Throwing that preview away would need the snapshot and onTouchUp path, which only exists with a real event.

For the two-finger tap, both ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP gain the flag in their condition. If it were checked only on the way down, switching off between down and up would still zoom out on up. If it were checked only on the way up, ACTION_UP's multiTouch branch could still fire. That branch is reached when a tap was marked but the pointer-up branch was skipped, so the setter clears multiTouch when disabling. It also clears a sub-dead-zone scale and previousScale when no zoom is running, so a re-enable starts from 1.0. When zooming is true I leave both values alone, since the running preview needs them.

The final fallback that claims all two-pointer events also depends on the flag. With zoom disabled, claiming those events would still block the map's own touch handling for nothing. So it returns false for them and the rest of the view's handling gets them. The branches for a pinch in progress set gestureUsed themselves, so a finishing pinch is still consumed.

Here is an example with the flag off, a pinch with factors 1.03 and then 1.04, and two fingers lifted. Today scale becomes 1.03 and stays in the dead zone, then 1.0712, which starts zooming. updateZoomLimits runs, the value is clamped and previewed, scaleChanged becomes true, and ACTION_UP runs applyScaleZoom, which keeps the current level because 1.0712 is below 1.5. With the change, scale is reset to 1.0 on both calls, zooming never turns true, and scaleChanged stays false. endGesture then only resets state, and the level does not change.

A second example is a still two-finger tap with the flag off. Today ACTION_POINTER_2_DOWN returns true and calls the touch handler's onZoomStart, and ACTION_POINTER_2_UP calls zoomAtCenter(false), which zooms out one step. With the change neither branch runs and zoomAtCenter is never called. Both events fall through the fallback unconsumed because the flag is off, so onTouchEvent returns false for them.

There is one edge I leave as it is. If the switch is turned off after ACTION_POINTER_2_DOWN has already called onZoomStart, the touch handler has probably entered its zoom state for that touch. It should leave that state on the next down or up as it does after any cancelled tap, but that still has to be checked in the touch handler. The header comment gains a sentence about the switch, and the field gets a doc comment that states the rule for a gesture in progress.

A test should pin down four cases. With the flag off, a sequence of onScale factors far past the dead zone leaves zooming false and the zoom level unchanged after ACTION_UP. A still two-finger tap neither zooms nor consumes the pointer events. A pinch already zooming when the flag is cleared still commits on ACTION_UP. With the flag on, the same sequences behave exactly as today.

@@ -5,7 +5,9 @@
  * ends, endGesture turns the last applied scale into a whole zoom-level step through
  * applyScaleZoom and resets the gesture state. The buttons are created lazily, auto-hide after the
  * system timeout unless focused, and are enabled from the controller's zoom-in and zoom-out
- * limits. A two-finger tap without movement zooms out one step at the center.
+ * limits. A two-finger tap without movement zooms out one step at the center. Pinch zoom and the
+ * two-finger tap can be switched off together at runtime; buttons and programmatic zoom are not
+ * affected by that switch.
  */
 package com.nhn.android.maps.opt;
 
@@ -53,6 +55,12 @@
 	
 	private boolean multiTouch = false;
 	
+	/**
+	 * When false, no new pinch zoom or two-finger tap starts and two-pointer events are no longer
+	 * consumed. A pinch that is already zooming still finishes and commits on touch up.
+	 */
+	private boolean multiTouchZoomEnabled = true;
+	
 	public MapZoomController(final NMapView mapView, final NMapController controller) {
 		this.mapView = mapView;
 		this.mapController = controller;
@@ -69,6 +77,28 @@
 	
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Turns pinch zoom and two-finger-tap zoom out on or off. Disabling drops a pending two-finger
+	 * tap; a pinch that is already zooming is left to finish so its preview is committed.
+	 */
+	public void setMultiTouchZoomEnabled(final boolean enabled) {
+		multiTouchZoomEnabled = enabled;
+		
+		if (!enabled) {
+			multiTouch = false;
+			
+			// A scale that has not yet passed the dead zone is discarded.
+			if (!zooming) {
+				scale = 1.0f;
+				previousScale = 1.0f;
+			}
+		}
+	}
+
+	public boolean isMultiTouchZoomEnabled() {
+		return multiTouchZoomEnabled;
 	}
 
 	/**
@@ -311,8 +341,9 @@
 				break;
 				
 			case MotionEvent.ACTION_POINTER_2_DOWN:
-				// A second finger that is not already scaling marks a possible two-finger tap.
-				if (!zooming && MultiTouchHelper.getInstance().getPointerCount(event) == 2) {
+				// A second finger that is not already scaling marks a possible two-finger tap,
+				// unless multi-touch zoom is disabled.
+				if (multiTouchZoomEnabled && !zooming && MultiTouchHelper.getInstance().getPointerCount(event) == 2) {
 					gestureUsed = true;
 					
 					multiTouch = true;
@@ -320,7 +351,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_2_UP:
-				if (!zooming && MultiTouchHelper.getInstance().getPointerCount(event) == 2) {
+				if (multiTouchZoomEnabled && !zooming && MultiTouchHelper.getInstance().getPointerCount(event) == 2) {
 					gestureUsed = true;
 					
 					if (!mapView.getTouchHandler().isTouchMoved()) {
@@ -335,8 +366,9 @@
 
 		// scaleGestureDetector에서 이벤트 처리가 안되었다면
 		if (!gestureUsed) {
-			// Any remaining two-pointer event is still reported as consumed.
-			if (MultiTouchHelper.getInstance().getPointerCount(event) == 2) {
+			// Any remaining two-pointer event is still reported as consumed while multi-touch zoom
+			// is enabled; otherwise it is left to the map's own touch handling.
+			if (multiTouchZoomEnabled && MultiTouchHelper.getInstance().getPointerCount(event) == 2) {
 				gestureUsed = true;
 			}
 		}
@@ -489,6 +521,13 @@
 			scale *= scaleFactor;
 			
 			if (!zooming) {
+				// While multi-touch zoom is disabled no new pinch starts; the product is reset so
+				// re-enabling in the middle of a gesture does not jump past the dead zone.
+				if (!multiTouchZoomEnabled) {
+					scale = 1.0f;
+					return true;
+				}
+				
 				// A 5% dead zone keeps a jittery touch from starting a zoom, e.g. a product of
 				// 1.03 is ignored while 1.06 starts one.
 				if (Math.abs(scale - 1) < 0.05f) {
